For ability paths, the RPC interceptor copies the entire request body into memory before the request is sent. It does this synchronously on the caller's thread, with no upper bound. A large upload on an ability path is therefore buffered in full just to be reported, which wastes memory and can fail outright on a device.

The copy should be capped at a fixed size. A body that exceeds the cap should be reported by path alone, the same way non-ability paths already are. Bodies within the cap, and the behaviour on read errors, should stay as they are.

Today `parse` does its work only when the risk SDK and `SdkConfig` are ready and `shouldRefresh()` says yes. In that case it resolves the request path. For an ability path it opens `request.getEntity().getContent()` and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It then hands the resulting array to `AbilityDispatcher.reportAsync`. The only things that end the loop are the end of the stream and a read failure, so the size of the copy is whatever the caller put in the body.

That is the gap. Only the report is asynchronous; the copy runs inside `intercept` before `rpcChain.proceed(request)`, on the thread making the call. A multi-megabyte upload to an ability path is first read in full and held in a growing buffer. `ByteArrayOutputStream` grows by reallocating and copying, so at the peak there are two large arrays alive at once. After that comes `toByteArray()`, which makes a third full-size copy. The outer `catch (Throwable e)` would swallow an `OutOfMemoryError`. That is no comfort: the memory pressure lands on the whole process, not just on this interceptor.

I want a hard ceiling on how much of a body is ever copied. I also want a clear rule for what happens when a body crosses it. I can see two choices. One is to truncate and report the first N bytes. The other is to give up on the body and report the path alone. Truncating is tempting because it keeps some content. But a cut-off body looks to the receiving side like a complete one and may be misread. Dropping the body reuses a shape the report already handles: non-ability paths already reach `reportAsync` with a null body. So an oversized body becomes "path without body". I need no new format and no new signal.

I also considered checking a declared content length on the entity before opening the stream. That would rely on entity methods the interceptor does not use anywhere yet. A declared length may also be missing or unknown for streamed bodies. Counting the bytes during the copy works for every entity the code already handles, and it stops reading as soon as the limit is crossed. So the check goes inside the loop. Before each `write`, if the bytes already buffered plus `count` would exceed the cap, the method returns null at once. The `finally` block still closes the stream on that early return.

The cap is a private constant of 64 * 1024 bytes, defined as `MAX_BODY_BYTES`. Next to it I add a `BUFFER_SIZE` constant of 1024, so the chunk size in the buffer allocation and in the `read` call is no longer a repeated literal. The comparison is strict, so a body of exactly 65536 bytes is still kept whole. It is read as 64 full chunks, the check never fires, and the next read returns -1.

To keep `parse` readable, I move the copying into a private static `readBody(HttpRpcRequest)`. It returns the bytes, or null for an oversized body. Closing goes into a small `closeQuietly(InputStream)` that ignores an `IOException`, just as the current `finally` does. The ability branch in `parse` shrinks to one assignment. The existing comment about `body` staying null has to grow to cover the new case. The file header and the `parse` Javadoc describe the body as simply copied, so both need a sentence about the limit. The Chinese comment marking where the body is read moves into the helper with the code it describes.

Some behaviour stays exactly as it is. The inner `catch (Exception e)` still swallows a read failure and keeps whatever was copied so far, possibly nothing. That includes the case where `getEntity()` returns null, because the resulting exception lands in the same catch. An `in` that is null still yields an empty array, not null. `intercept` still ignores the return value of `parse` and proceeds with the request it received. The stream is still closed in every path. In the capped case it is closed earlier, without being drained.

Whether the downstream call can still read a body this interceptor has consumed is a separate question. It depends on how the entity is built, and I leave that alone here. The cap at least means the interceptor never reads further into a large stream than it has to.

Two examples show the effect. Take a 3000-byte JSON body on an ability path. Today the loop reads chunks of 1024, 1024 and 952, and `reportAsync` gets a 3000-byte array. With the change the running total never approaches 65536, so it gets the same 3000 bytes. Now take a 5 MB upload on an ability path. Today all 5 MB are buffered and passed on. With the change, 64 chunks fill the buffer to exactly 65536 bytes. On the next read, 65536 plus the new count exceeds the cap. `readBody` returns null, the stream is closed, and `reportAsync` receives the path with a null body, as a non-ability path would.

A test should pin down the boundary. A 65536-byte body comes back as an array of that length. A 65537-byte body comes back as null. The test should also confirm that `reportAsync` is called with the path in the oversized case, and that the stream is closed there. A stream that throws after 2048 bytes should still yield a 2048-byte array. A null content stream should still yield an empty array. Non-ability paths should still report a null body.

@@ -1,7 +1,9 @@
 /*
  * RPC-layer interceptor that checks, before passing each HTTP request on, whether the risk SDK and
  * SdkConfig are ready and want a refresh. If so, it resolves the request path, and for ability
- * paths it copies the request body. It then hands the path and any body to an asynchronous report.
+ * paths it copies the request body, up to a fixed size limit. A body larger than that limit is
+ * not kept, and the path is reported alone, as for non-ability paths. It then hands the path and
+ * any body to an asynchronous report.
  * Any Throwable raised during this inspection is swallowed, so the call still goes through.
  * okInterceptor names the OkHttp counterpart.
  */
@@ -31,8 +33,16 @@
 public class ONENetWSGVendorInteceptor implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
 
     /**
+     * Upper bound, in bytes, on how much of an ability request body is copied for the report.
+     * Bodies larger than this are reported without their content.
+     */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Returns the request it was given on every path, because the work here is only reading and
-     * reporting.
+     * reporting. The body copy stops as soon as it would exceed MAX_BODY_BYTES.
      */
     private HttpRpcRequest parse(HttpRpcRequest request) {
         try {
@@ -50,41 +60,56 @@
                 return request;
             }
 
-            // Stays null for non-ability paths, so reportAsync still receives the path, just
-            // without a body.
+            // Stays null for non-ability paths and for bodies larger than MAX_BODY_BYTES, so
+            // reportAsync still receives the path, just without a body.
             byte[] body = null;
             if (AbilityDispatcher.isAbilityPath(requestPath) && request != null) {
-                // 读取请求体内容
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                InputStream in = null;
-                try {
-                    in = request.getEntity().getContent();
-                    if (in != null) {
-                        int count;
-                        // Copies in 1024-byte chunks until end of stream. A read failure is
-                        // swallowed and keeps whatever was copied so far, which may be nothing.
-                        while ((count = in.read(buffer, 0, 1024)) != -1) {
-                            byteArrayOutputStream.write(buffer, 0, count);
-                        }
-                        byteArrayOutputStream.flush();
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-
-                body = byteArrayOutputStream.toByteArray();
+                body = readBody(request);
             }
             AbilityDispatcher.reportAsync(requestPath, body);
         } catch (Throwable e) {
         }
         return request;
+    }
+
+    /**
+     * Copies the request body in BUFFER_SIZE chunks until end of stream. A read failure is
+     * swallowed and keeps whatever was copied so far, which may be nothing. Returns null as soon
+     * as the body would grow past MAX_BODY_BYTES, so an oversized upload is never held in memory
+     * in full.
+     */
+    private static byte[] readBody(HttpRpcRequest request) {
+        // 读取请求体内容
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream in = null;
+        try {
+            in = request.getEntity().getContent();
+            if (in != null) {
+                int count;
+                while ((count = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    if (byteArrayOutputStream.size() + count > MAX_BODY_BYTES) {
+                        return null;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, count);
+                }
+                byteArrayOutputStream.flush();
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(in);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
